In the multi-selection filter sheet, tapping a row changes the shared filter item immediately, and Apply and back both simply close the sheet. A user who opens the sheet, taps a few rows and backs out has therefore changed the filter anyway, and Apply means nothing.

Row taps should stay provisional until Apply is pressed. The rows must still show the provisional state as the user taps, and leaving the sheet in any way other than Apply must leave the filter items as they were. Unapplied taps should survive a screen rotation.

The cause sits in the row's click handler. It runs `item.isSelected.value = !item.isSelected.value`, and that item is the same `SpinnerDataItem` object that the view model holds, because `toList` copies the list but not its elements. The choice is therefore final at the moment of the tap.

The Apply button's `onClick` is just `findNavController().navigateUp()`, and the back callback ends with the same call. The two exits cannot differ, because by the time either one runs there is nothing left to decide. The sheet offers a button that promises to commit something, but the commit has already happened.

Take an item whose `isSelected` is true when the sheet opens. The user taps it once and presses back. Under the present lines the tap writes false into the shared item, back navigates up, and the item stays false. Under the new lines the tap only records that the item is toggled, the row draws as unselected, and after back the item still holds true. If the user presses Apply instead, the item becomes false, which is the result the present lines also give.

The first alternative I consider is to keep writing to the items and to restore them on back from a snapshot taken when the sheet opens. That needs every exit route to run the restore. The back callback covers back, but a bottom sheet can probably also be dismissed by a swipe or a tap outside it, and I would have to hook each of those. A missed route would silently keep the changes. While the sheet is open, any observer of the items would also see choices that may yet be withdrawn.

Staging the taps inverts that risk. If nothing touches the items until Apply, every other exit is correct without any code of its own. Only one place has to do work, and it is the button whose name says so. The back callback can stay exactly as it is, and only its comment has to change, since it currently claims that leaving either way keeps the toggles.

For the staged data I store only the items whose state is flipped relative to the applied one, not a full copy of the selection. The displayed state is then `item.isSelected.value != isToggled(item)`. With an applied value of true and no toggle, that gives true. With true and a toggle it gives false, and with false and a toggle it gives true. Tapping a row twice takes the item into the list and out again, so Apply then has nothing to write for it.

I compare items by identity, with `===` and `!==`. I have not checked whether `SpinnerDataItem` defines its own equality, and if it does, two rows with equal content could be confused. Identity matches what the sheet means, namely this particular row's object. The lookup is linear in the number of toggled items, which is fine for a filter list that a person taps through by hand.

Rotation needs care, because staging could easily introduce a regression there. Today a tap survives the recreation of the fragment, since it lives on an item held by the `navigation_ada` scoped view model. A plain field on the fragment would lose unapplied taps. Saving row positions in a `Bundle` would work, but it ties the saved state to list order, and after process death those positions could point at different items.

A small fragment-scoped `ViewModel` fits better. It survives a configuration change together with the object references it holds, and it is cleared when the sheet is popped, which is exactly when unapplied taps should vanish. Opening the sheet again then starts with an empty list. After process death the staged taps are gone, which I accept, because the item objects they refer to are gone too. The class must not be private, since the default factory creates it by reflection and a private class would fail there.

The staged list has to be Compose state, otherwise a tap would no longer redraw the row. Today the redraw comes from reading `item.isSelected.value`. I hold an immutable list in a `mutableStateOf` and replace it on each toggle, so every assignment notifies Compose. Each composed row reads that list, so one tap recomposes all the rows on screen instead of only one. That is a small cost for a handful of simple rows.

On Apply, `commit` first takes the current list, then empties the state, and then flips each item. Since all of this happens inside one click handler, the rows should show no intermediate state before the sheet closes. A quick second press on Apply finds an empty list and flips nothing, so the choices cannot be reverted by accident. `navigateUp` still follows, as it does now.

Other code in the program calls `renderSpinnerItem` on the sheet with a single item, so I keep its name and its parameter. Those rows get the staged behaviour as well, because the state is looked up inside the function. `hasPendingChanges` is public and may be read elsewhere, so I leave its assignment in the click handler as it is, where every tap sets it to true. Any code that reads `isSelected` while the sheet is open will now see the applied value until Apply. That is the intention, but I still have to check that nothing relies on the immediate write.

Several comments become false with this and need correcting: the file header, the note on back, the note on shared objects in `setupViews`, the one above the Apply button and the one in the click handler. They currently state the immediate write as the design, so leaving any of them would mislead the next reader.

The tests should pin down the staging object first, since it needs no UI. Toggling an item must change what `isSelected(item)` reports while `item.isSelected.value` keeps its old value. `commit` must write the flipped value, a second `commit` must change nothing, and two toggles followed by `commit` must leave the item alone. It is also worth checking two items with the same content, to show that only the tapped one changes. On the fragment side, one test should toggle a row and go back, and another should toggle, recreate the fragment and then press Apply.

@@ -2,9 +2,9 @@
  * Shows a sheet listing every item of one filter category, chosen by the view model's spinnerType,
  * and lets the user toggle each item on or off. setupViews copies that category's list from the
  * nav-graph-scoped AddaViewModel into tempSelections and then into selectedItems, which the
- * LazyColumn renders. Each row flips the item's own isSelected state, so a toggle lands on the
- * shared SpinnerDataItem object at once. Apply and back both only navigate up, and neither copies
- * anything back.
+ * LazyColumn renders. A row toggle is only staged in StagedToggles, and the row shows the staged
+ * state. Apply writes the staged toggles to the shared SpinnerDataItem objects and navigates up.
+ * Leaving the sheet in any other way, back included, drops them and leaves the items untouched.
  */
 package com.brisaza.trucker.dashboard.adda.view
 
@@ -39,7 +39,9 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.fragment.app.viewModels
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import com.facebook.imagepipeline.nativecode.B
 import com.facebook.imagepipeline.nativecode.c1
@@ -78,6 +80,57 @@
     val viewModel: AddaViewModel by hiltNavGraphViewModels(TruckerR.id.navigation_ada)
     val searchQuery = mutableStateOf("")
 
+    /**
+     * Scoped to this fragment, so unapplied toggles survive a configuration change and are gone
+     * once the sheet is closed.
+     */
+    private val stagedToggles: StagedToggles by viewModels()
+
+    /**
+     * Holds the row toggles the user has made but not applied yet. Not private, because the
+     * default ViewModel factory has to be able to instantiate it.
+     */
+    class StagedToggles : ViewModel() {
+        /**
+         * The items whose staged state is the opposite of their own isSelected state. The list is
+         * replaced on every change, so each change notifies Compose.
+         */
+        private val toggledItems = mutableStateOf(listOf<SpinnerDataItem>())
+
+        // Items are compared by identity, so two rows with equal content stay independent.
+        private fun isToggled(item: SpinnerDataItem): Boolean =
+            toggledItems.value.any { it === item }
+
+        /**
+         * The state a row should show: the applied one, inverted if a toggle is staged.
+         */
+        fun isSelected(item: SpinnerDataItem): Boolean =
+            item.isSelected.value != isToggled(item)
+
+        /**
+         * Stages a toggle, or withdraws the one already staged for this item.
+         */
+        fun toggle(item: SpinnerDataItem) {
+            toggledItems.value = if (isToggled(item)) {
+                toggledItems.value.filter { it !== item }
+            } else {
+                toggledItems.value + item
+            }
+        }
+
+        /**
+         * Writes the staged toggles to the items. Nothing stays staged afterwards, so a second
+         * call does not flip the items back.
+         */
+        fun commit() {
+            val itemsToFlip = toggledItems.value
+            toggledItems.value = emptyList()
+            itemsToFlip.forEach { item ->
+                item.isSelected.value = !item.isSelected.value
+            }
+        }
+    }
+
     override fun isAccountProfile(): Boolean = true
 
     /**
@@ -94,8 +147,8 @@
 
     override fun setupViews() {
         // Registered with this fragment as the lifecycle owner, so the callback is active while
-        // the sheet is started and is removed when it is destroyed. Back navigates up, the same
-        // action as Apply, so leaving either way keeps the toggles already made.
+        // the sheet is started and is removed when it is destroyed. Back only navigates up and
+        // does not commit, so the staged toggles are dropped together with the sheet.
         requireActivity().onBackPressedDispatcher.addCallback(
             this@MultiSelectionBottomSheet,
             object : OnBackPressedCallback(true) {
@@ -104,7 +157,7 @@
                 }
             })
         // Every item of the category is copied in. toList keeps the same SpinnerDataItem
-        // objects, so toggling a row here changes the view model's item.
+        // objects, so committing the staged toggles changes the view model's items.
         val selectedList = tempSelections.value
         // Any spinnerType not listed copies nothing, and the sheet then shows no rows. The copy
         // appends, so a second call on the same instance would list each item twice.
@@ -159,8 +212,8 @@
                     .weight(1f)
                     .padding(horizontal = dimensionResource(SdpR.dimen._10sdp))
             )
-            // The onClick only navigates up; the selections already sit on the items, so nothing
-            // is written here.
+            // Apply is the only place that writes the staged toggles to the shared items. It does
+            // so before navigating up, so the previous screen finds the new selection in place.
             r(
                 Modifier
                     .fillMaxWidth()
@@ -174,7 +227,10 @@
                     contentColor = colorResource(R.color.white)
                 ),
                 RoundedCornerShape(dimensionResource(SdpR.dimen._5sdp)),
-                onClick = { findNavController().navigateUp() }
+                onClick = {
+                    stagedToggles.commit()
+                    findNavController().navigateUp()
+                }
             )
         }
     }
@@ -191,17 +247,16 @@
                     RoundedCornerShape(dimensionResource(SdpR.dimen._5sdp))
                 )
                 .clickable {
-                    // Flipping the item's isSelected state recomposes this row with the other
-                    // colour and icon. Because the item is the view model's own object, the change
-                    // is visible there right away.
-                    item.isSelected.value = !item.isSelected.value
+                    // Staging the toggle recomposes this row with the other colour and icon. The
+                    // item is the view model's own object, so it is left alone until Apply.
+                    stagedToggles.toggle(item)
                     hasPendingChanges.value = true
                 },
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // text colour and trailing icon depend on the selection state
-            val (colorRes, icon) = if (item.isSelected.value) {
+            // text colour and trailing icon depend on the staged selection state
+            val (colorRes, icon) = if (stagedToggles.isSelected(item)) {
                 // listOf with an Int and an ImageVector gives a List<Any>, so both destructured
                 // values are cast below. The colorRes cast also smart-casts it for the later
                 // colorResource call. Selected rows use colorPrimary; the others use text_light.
